The prices on the line order form can disagree with the rest of the form. A coupon worth more than the total makes the payable amount negative. If the passenger count or a coupon is chosen while the seat request is still running, the answer shows the price of one seat without a discount, yet the old count label and the coupon stay in place. The customer then sees one price while ordering something else. The payable amount must never drop below zero, and when seat data arrives the form must consistently show one passenger and no coupon.

The form shows one price through several labels. order_price is the payable amount, total_price is the struck-through total, price_person is the unit price times the count, tv_consumerNum is the passenger count, and tv_coupon_money is the discount. Behind them stand onePrice, orderTotalPrice and couponBean. The labels only make sense when they all describe the same order, and at present each handler writes its own selection of them.

The first fault is plain arithmetic. Both the CouponChooseEvent handler and checkCouponUserState subtract the coupon's money from orderTotalPrice and show the result as it is. Nothing compares the two values, so a coupon larger than the total produces a negative payable amount. With a total of 5.00 and a money value of "10", order_price shows "-5.00". A negative amount has no meaning to a customer who is about to pay.

The second fault is in initConfirmOrderForm, which fills the form once seat data is there. It sets orderTotalPrice to onePrice, writes order_price, clears total_price and writes price_person with a fixed " * 1)". It touches neither tv_consumerNum nor couponBean nor tv_coupon_money. Its comment explains why: it relies on the passenger label that resetViewData has set earlier. That only holds if nothing happens between the reset and the answer.

Something can happen in that interval. resetViewData disables the submit button, but in these lines it disables neither the count picker nor the coupon choice. On a rebuild after a changed marker, the picker from the previous route probably still exists, so the user can open it while the request runs. A coupon event can arrive in the same interval, because its handler only checks that the event carries a coupon.

Take a unit price of 35.00 and a user who picks 3 passengers while waiting. choosConsumerEnd writes 3 into tv_consumerNum and multiplies a onePrice of 0.00, so the total stays 0.00. Then the answer arrives, and initConfirmOrderForm shows "35.00" and " * 1)" while the label still says 3. The submitted count is probably taken from that label, so the order would cover three people at the displayed price of one.

The coupon case looks much the same. A coupon with money "10" that is chosen while the total is 0.00 shows "-10.00" at first, which is the first fault again. When the answer arrives, order_price becomes "35.00" and total_price becomes empty, but couponBean and the text in tv_coupon_money survive. The form then shows a discount line next to an undiscounted price, and the coupon is probably still sent because the box is checked.

I see one cause behind both cases. Starting a new total is one operation, but resetViewData, choosConsumerEnd and initConfirmOrderForm each spell it out separately, and the last of them leaves steps out. I therefore want a single private function, startNewTotal, that takes the passenger count. It writes the count label, drops the coupon together with its label, multiplies onePrice by the count, refreshes the prices and writes price_person. All three callers set onePrice where they need to and then call it.

The alternative would be to keep what the user chose while waiting and reprice it once the seat price is known. I decide against that for the count, because the chosen number may exceed the seats that the new route has left, and it would need its own check. For the coupon, the file already has a rule: choosConsumerEnd drops it because it belonged to the old total. The arrival of a unit price changes the total just as much, so the same rule should apply. Disabling the two controls during the request would also work, but then they would have to be enabled again on every path that ends the wait.

For the payable amount, I want checkCouponUserState to be the only place that writes order_price and total_price. It applies the discount when a coupon is held and the box is checked, and otherwise shows the plain total and clears total_price. Today it does nothing when couponBean is null. Letting it write the plain total in that case is what allows startNewTotal to use it, and toggling the box without a coupon just rewrites the undiscounted total.

The limit itself should keep the number format. Comparing the result with BigDecimal.ZERO and taking the larger value would print "0", whereas the form otherwise shows "0.00". Instead I cap the discount with min against orderTotalPrice before subtracting. For 5.00 and "10" the discount becomes 5.00, and the subtraction gives "0.00". For 105.00 and "10" the discount stays 10, and order_price shows "95.00" as it does now. A coupon equal to the total also ends at zero, whichever operand min returns.

The order of steps in the coupon handler matters. checkCouponUserState reads the box, so the handler has to check the box first and refresh the prices afterwards. If the box was unchecked, the listener fires and the refresh runs twice with the same inputs, which is harmless. If the box was already checked, the listener does not fire, so the direct call is required. tv_coupon_money keeps showing the coupon's full nominal value, because that label describes the coupon and not the part that was used.

resetViewData becomes shorter. It still empties both address fields and sets onePrice to "0.00", and startNewTotal(1) then gives the same "0.00" total, the label for one passenger, an empty coupon label and " * 1)". Multiplying a BigDecimal of scale two by BigDecimal(1) keeps the scale, so neither the waiting state nor the filled form changes its number format. The comment on couponBean names the two functions that clear it, so it has to name startNewTotal instead.

One question stays open beyond this form. The server computes the amount that is really charged, and I assume it also treats an oversized coupon as bringing the price to zero; that still has to be checked. The displayed figure should not be negative in either case. The names and signatures of checkCouponUserState, choosConsumerEnd, resetViewData and initConfirmOrderForm stay as they are, and MainActivity only creates the fragment through newInstance, so no caller has to change.

A test should pin down the two interleavings and the limit. With a unit price of 35.00, choosing 3 passengers before the seat data arrives must end with the label for one passenger, "35.00" and " * 1)". A coupon event before the seat data must end with couponBean null, an empty tv_coupon_money and "35.00". For the limit, a total of 5.00 with money "10" must show "0.00" with the box checked and "5.00" with it unchecked, while 105.00 with "10" must still show "95.00". Choosing 3 passengers after the seat data has arrived must still give "105.00".

@@ -86,8 +86,8 @@
     var endSeatBean: EndSeatInfoResultBean? = null
 
     /**
-     * Cleared by resetViewData and choosConsumerEnd, so a discount is never shown against a total
-     * it was not applied to.
+     * Cleared by startNewTotal each time the total is rebuilt, so a discount is never shown
+     * against a total it was not applied to.
      */
     var couponBean: CouponListBean? = null
 
@@ -444,17 +444,9 @@
         }
         onePrice = BigDecimal(endSeatBean!!.price)
 
-        // The total starts at one seat, matching the passenger label set by resetViewData.
-        orderTotalPrice = onePrice
-        requireView().findViewById<TextView>(R.id.order_price)
-            .setText(orderTotalPrice.toString())
-        requireView().findViewById<TextView>(R.id.total_price).setText("")
-
-        requireView().findViewById<TextView>(R.id.price_person).setText(
-            "(" + (baseActivity).resources.getString(
-                R.string.text_rmb_sign
-            ) + onePrice.toString() + " * 1)"
-        )
+        // The total starts at one seat. The count or a coupon may have been chosen while the seat
+        // request was running, so the passenger label and the coupon are reset here as well.
+        startNewTotal(1)
 
         requireView().findViewById<TextView>(R.id.tv_rest_seat)
             .setText(endSeatBean!!.rest_seat.toString() + "\u5f20")
@@ -521,16 +513,23 @@
      */
     override fun choosConsumerEnd(number: Int) {
         super.choosConsumerEnd(number)
+        startNewTotal(number)
+    }
+
+    /**
+     * Rebuilds the total from onePrice for the given passenger count and drops the coupon, then
+     * rewrites every label that depends on them. onePrice must be set before the call.
+     */
+    private fun startNewTotal(number: Int) {
         requireView().findViewById<TextView>(R.id.tv_consumerNum).setText(
             number.toString() + "\u4eba"
         )
         requireView().findViewById<TextView>(R.id.tv_coupon_money).setText("")
-        requireView().findViewById<TextView>(R.id.total_price).setText("")
         couponBean = null
 
+        // Without a coupon this shows the plain total and clears the struck-through label.
         orderTotalPrice = onePrice.multiply(BigDecimal(number))
-        requireView().findViewById<TextView>(R.id.order_price)
-            .setText(orderTotalPrice.toString())
+        checkCouponUserState()
 
         requireView().findViewById<TextView>(R.id.price_person).setText(
             "(" + (baseActivity).resources.getString(
@@ -544,30 +543,13 @@
      * zero seats and a disabled submit button. It stays that way until seat_set answers.
      */
     fun resetViewData() {
-        requireView().findViewById<TextView>(R.id.tv_consumerNum).setText("1\u4eba")
-
         requireView().findViewById<TextView>(R.id.et_main_input_start_point).setText("")
         requireView().findViewById<TextView>(R.id.et_main_input_end_point).setText("")
-        requireView().findViewById<TextView>(R.id.order_price).setText("")
-        requireView().findViewById<TextView>(R.id.total_price).setText("")
 
         // The "0.00" form keeps two decimal places, so the labels show "0.00" rather than the "0"
         // of the field initializers.
-        orderTotalPrice = BigDecimal("0.00")
         onePrice = BigDecimal("0.00")
-
-        requireView().findViewById<TextView>(R.id.order_price)
-            .setText(orderTotalPrice.toString())
-
-        requireView().findViewById<TextView>(R.id.price_person).setText(
-            "(" + (baseActivity).resources.getString(
-                R.string.text_rmb_sign
-            ) + onePrice.toString() + " * 1)"
-        )
-
-        couponBean = null
-        requireView().findViewById<TextView>(R.id.tv_coupon_money)
-            .setText("")
+        startNewTotal(1)
 
         requireView().findViewById<TextView>(R.id.tv_rest_seat).setText("0\u5f20")
 
@@ -579,7 +561,8 @@
     /**
      * An event without a coupon is ignored. Otherwise, with a total of 105.00 and money "10",
      * order_price shows 95.00 and total_price shows the struck-through 105.00. Checking the box
-     * fires the listener only if it was unchecked, and the listener recomputes the same values.
+     * fires the listener only if it was unchecked, so checkCouponUserState is also called
+     * directly; running it twice gives the same values.
      */
     @Subscribe
     fun onEventMainThread(event: CouponChooseEvent) {
@@ -596,17 +579,10 @@
                 ) + discount_price.toString()
             )
 
-            // the undiscounted total is shown struck through
-            requireView().findViewById<TextView>(R.id.total_price).setText(
-                (baseActivity).resources.getString(
-                    R.string.text_rmb_sign
-                ) + orderTotalPrice.toString()
-            )
-
-            requireView().findViewById<TextView>(R.id.order_price).setText(
-                "" + (orderTotalPrice.subtract(
-                    discount_price)).toString())
+            // The box is checked first, because checkCouponUserState reads it to decide whether
+            // the discount counts.
             requireView().findViewById<CheckBox>(R.id.checkbox_usercoupon).setChecked(true)
+            checkCouponUserState()
         }
 
     }
@@ -648,30 +624,32 @@
     }
 
     /**
-     * Does nothing without a coupon. When checked, it shows total minus money with the
-     * struck-through total; when unchecked, it shows the plain total and clears the struck-through
-     * label.
+     * The only place that writes order_price and total_price. With a coupon and the box checked,
+     * it shows total minus money with the struck-through total; otherwise it shows the plain total
+     * and clears the struck-through label. The payable price never drops below zero: a total of
+     * 5.00 with money "10" shows 0.00.
      */
     fun checkCouponUserState() {
-        if (couponBean != null) {
-            if (requireView().findViewById<CheckBox>(R.id.checkbox_usercoupon)
-                    .isChecked
-            ) {
-
-                val discount = couponBean!!.money
-                val discount_price = BigDecimal(discount)
-                val total_price_int = orderTotalPrice
-                requireView().findViewById<TextView>(R.id.order_price).setText("" + (total_price_int
-                    .subtract(discount_price).toString()))
-                requireView().findViewById<TextView>(R.id.total_price).setText(
-                    (baseActivity).resources.getString(
-                        R.string.text_rmb_sign
-                    ) + orderTotalPrice.toString()
-                )
-            } else {
-                requireView().findViewById<TextView>(R.id.order_price).setText(orderTotalPrice.toString())
-                requireView().findViewById<TextView>(R.id.total_price).setText("")
-            }
+        val coupon = couponBean
+        val orderPriceView = requireView().findViewById<TextView>(R.id.order_price)
+        val totalPriceView = requireView().findViewById<TextView>(R.id.total_price)
+
+        if (coupon != null
+            && requireView().findViewById<CheckBox>(R.id.checkbox_usercoupon).isChecked
+        ) {
+            // Capping the discount, not the result, keeps the decimal places of the total.
+            val discount = coupon.money
+            val discount_price = BigDecimal(discount).min(orderTotalPrice)
+
+            orderPriceView.setText(orderTotalPrice.subtract(discount_price).toString())
+            totalPriceView.setText(
+                (baseActivity).resources.getString(
+                    R.string.text_rmb_sign
+                ) + orderTotalPrice.toString()
+            )
+        } else {
+            orderPriceView.setText(orderTotalPrice.toString())
+            totalPriceView.setText("")
         }
     }
 
